When a subject's test summary fails to load, the performance page still switches to its content and leaves the counters and progress bar untouched, so a failure looks like a real result, and returning to the page does not fetch the summary again. A failed load should show a dash in each counter and an empty bar, unless figures for that subject were loaded earlier, in which case those stay. The page should load again when the user returns to it. Average progress should also be readable with a fraction or without a trailing sign, and unreadable progress should count as 0 instead of crashing.

The FINISH branch of handleSummary calls showContent() first and only then checks whether the result is usable. If res is null, or either isSuccess or isSuccessFromServer is false, the whole block that fills the views is skipped. The user then sees the content area with whatever text the views already hold, which on a fresh view is whatever the layout starts with. Nothing tells that page apart from one with genuine figures.

The second half of the gap is that the fragment does not remember the failure. The load starts when the view is set up, as the header comment says of onActivityCreated, and the failed branch leaves no trace that could trigger another attempt. PerformancePagerAdapter creates one PerformanceFragment per subject, so a user swipes between these pages, and coming back to a failed one is a natural moment to try again.

The third weakness is in how the progress text is read. The code cuts off the last character without looking at it and calls toInt() on the rest. "72%" becomes "72" and then 72, which is right. "72.5%" becomes "72.5", and toInt() throws a NumberFormatException. An empty string asks substring for an end index of -1, which throws as well. "72" without a sign silently becomes 7. A successful response can therefore crash the screen or show a wrong bar.

I want one place that turns a TestSummaryModel into what the views show, and one place that puts it there. A small private class, SummaryDisplay, holds three strings and the bar value. Its from function builds them from the response, and UNAVAILABLE is the fixed placeholder version. renderSummary then only copies values into the binding. With that split, the failed case uses the same assignments as the successful one, and no view can be forgotten in one of the two branches.

The simplest alternative is an else branch that writes dashes straight into the views. That would also wipe figures that were loaded properly a moment earlier, which is worse than showing slightly old numbers. So the fragment keeps the last good display in lastSummary, and a failed load renders that, falling back to UNAVAILABLE only when there is none. The arguments are set once per fragment in getInstance, so the remembered figures should always belong to the same subject.

For the retry I considered making the page tappable, but without a visible hint nobody would discover it, and a hint needs new text in the resources. Retrying in onResume needs no extra interface. In a pager built on fragments, the current page is probably the only one that reaches the resumed state, so onResume runs when the user swipes to the page as well as when the app returns to the foreground. A neighbouring page that fails while it is off screen therefore gets a second chance as soon as it is opened.

The retry has to be limited. onResume only calls loadSummary() if summaryFailed is set, and loadSummary() clears that flag before anything else. The first resume after the view is created therefore does not normally send a second request while the first is still running. A failure that arrives while the page is already in front only sets the flag, so the page cannot fall into a loop of requests against a server that keeps refusing. A successful result clears the flag too, which covers an old failure being delivered again just before the new answer arrives. In that narrow window one duplicate request is possible, and I accept it because the second answer describes the same summary.

Take a failed response on a fresh page, with isSuccess false. Today the three counters and the bar are left alone. Afterwards tvTotalTest, tvAttempted and tvRemaining each read "-", the bar is at 0, and the next onResume loads again. If the same fragment already loaded 10 tests with 3 attempted and 7 remaining, lastSummary still holds "10", "3/10" and "7/10", and a failed reload renders those again. The retry still happens in that case, because the figures may be out of date.

For the progress text I drop trailing characters for as long as they are not digits, parse the rest as a decimal number and take its integer part. "72%" still gives 72, "72.5%" gives 72 and "72" gives 72. An empty string, or a text such as "N/A", leaves nothing to parse and gives 0, the same value a missing progress has today. I truncate rather than round so that "99.6%" does not draw a full bar for a subject that is not finished. Trimming to the last digit also avoids assuming that the trailing character is a percent sign, since the existing comment only says it is not numeric.

A successful response with missing counts must keep its present meaning. It is a valid answer, so the counters still fall back to 0 and render as "0", "0/0" and "0/0", not as dashes. The dash is reserved for the case where no summary has been obtained. The LOADING branch stays as it is, and a state other than LOADING or FINISH still changes nothing.

lastSummary and summaryFailed live beside the binding, but unlike content they are deliberately not cleared in onDestroyView. If the view is rebuilt for the same fragment instance and the new load fails, the earlier figures can still be shown. They hold only strings, an integer and a boolean, so they keep no view alive. They are lost when the system recreates the fragment, which only means that the placeholder appears until a load succeeds. The header comment also needs to describe the new division of work.

Tests should pin down a failed result on a fresh page, which gives dashes and an empty bar, and a failed result after a good one, which keeps the good figures. They should check that onResume requests the summary again after a failure and not after a success. For progress, "72%", "72.5%", "72", an empty string and null cover the cases that matter. It still has to be checked that the view model accepts a repeated loadSummary call with the same arguments, which it probably does, since rebuilding the view already leads to one.

@@ -2,8 +2,9 @@
  * Shows the test summary for one subject inside the performance screens. getInstance puts a
  * PerformanceArgs into the fragment arguments. onActivityCreated hides the toolbar, subscribes to
  * the view model's subject and summary streams, then starts the load from those arguments.
- * handleSummary switches between loader and content and fills the counters and progress view. The
- * binding lives in content from view creation until onDestroyView clears it.
+ * handleSummary switches between loader and content, and renderSummary fills the counters and
+ * progress view. After a failed load, onResume starts the load again. The binding lives in content
+ * from view creation until onDestroyView clears it.
  */
 package com.mitarel.mocalim.ui.performance
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val ARG_PERFORMANCE_ARGUMENTS = "ARG_PERFORMANCE_ARGUMENTS"
+        // Stands in for a counter while no summary could be loaded.
+        private const val NO_VALUE = "-"
+
         /**
          * The args travel as a Serializable in the arguments Bundle, so they are still there when
          * the system recreates the fragment.
@@ -70,27 +74,23 @@
         else if (summary?.state == "FINISH") {
             showContent()
             val res = summary.data
-            // Both success flags must be set. If not, the content is shown but the views keep
-            // whatever values they had before.
+            // Both success flags must be set for the figures to count as loaded.
             if (res != null && res.isSuccess && res.isSuccessFromServer) {
-                val data = res.data
-                // A missing count falls back to 0, so a response with no fields renders as "0",
-                // "0/0" and "0/0".
-                val total = data?.overall ?: 0
-                val avgProgress = data?.progress
-                // the last character of the progress value is not numeric
-                val progress = avgProgress?.substring(0, avgProgress.length - 1)
-                val attempted = data?.attempted ?: 0
-                val remaining = data?.remaining ?: 0
-                content?.tvTotalTest?.text = "$total"
-                // For example, 3 attempted out of 10 reads "3/10".
-                content?.tvAttempted?.text = "$attempted/$total"
-                content?.tvRemaining?.text = "$remaining/$total"
-                // A null progress leaves the bar at 0. Otherwise the trimmed text is parsed as an
-                // integer.
-                content?.pvAvgProgress?.progress = progress?.toInt() ?: 0
+                lastSummary = SummaryDisplay.from(res.data)
+                summaryFailed = false
+            } else {
+                summaryFailed = true
             }
+            // A failed load keeps the last loaded figures, if there are any.
+            renderSummary(lastSummary ?: SummaryDisplay.UNAVAILABLE)
         }
+    }
+
+    private fun renderSummary(display: SummaryDisplay) {
+        content?.tvTotalTest?.text = display.total
+        content?.tvAttempted?.text = display.attempted
+        content?.tvRemaining?.text = display.remaining
+        content?.pvAvgProgress?.progress = display.progress
     }
 
     private fun handleSubjectModel(subject: DataState<SubjectModel>?) {
@@ -99,6 +99,7 @@
     }
 
     private fun loadSummary() {
+        summaryFailed = false
         // The safe cast gives null if the argument is missing, and then no summary is requested.
         val performanceArgs = arguments?.getSerializable(ARG_PERFORMANCE_ARGUMENTS) as? PerformanceArgs
         performanceArgs?.let {
@@ -111,6 +112,21 @@
      */
     private var content: FrgELearningPerformanceBinding? = null
 
+    /**
+     * The last figures that loaded successfully. They outlive the view, so a failed reload can
+     * still show them.
+     */
+    private var lastSummary: SummaryDisplay? = null
+
+    private var summaryFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to a page whose last load failed.
+        if (summaryFailed)
+            loadSummary()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         content = null
@@ -122,4 +138,28 @@
      */
     data class PerformanceArgs(val msisdn: String, val childMsisdn: String? = null, val classId: Long? = null, val subject: SubjectModel? = null) :
         Serializable
+
+    /**
+     * The counter texts and the bar value of one summary, ready to be put into the views.
+     */
+    private class SummaryDisplay(val total: String, val attempted: String, val remaining: String, val progress: Int) {
+
+        companion object {
+            val UNAVAILABLE = SummaryDisplay(NO_VALUE, NO_VALUE, NO_VALUE, 0)
+
+            fun from(data: TestSummaryModel?): SummaryDisplay {
+                // A missing count falls back to 0, so a response with no fields renders as "0",
+                // "0/0" and "0/0".
+                val total = data?.overall ?: 0
+                val attempted = data?.attempted ?: 0
+                val remaining = data?.remaining ?: 0
+                // For example, 3 attempted out of 10 reads "3/10".
+                return SummaryDisplay("$total", "$attempted/$total", "$remaining/$total", parseProgress(data?.progress))
+            }
+
+            // Reads "72%", "72.5%" and "72" as 72. A missing or unreadable value gives 0.
+            private fun parseProgress(progress: String?): Int =
+                progress?.trimEnd { !it.isDigit() }?.toDoubleOrNull()?.toInt() ?: 0
+        }
+    }
 }
